Saving a mapping table for a parent account currently wipes every stored child-account row and inserts the whole table again. Every row gets a new id even when nothing about it changed, and if the insert fails after the wipe, the parent can be left with no mappings at all.

Saving should leave the same set of rows as today, but a row whose child account and currency are still in the table must keep its id and be updated where it is. Rows no longer in the table should go only once the new data has been written.

As it stands, save asks getCountsByParentAcct how many rows the parent has and, if the answer is above zero, calls delete for that parent. Only then does it build the replacement rows, always passing null to packEntity, and write them with a single SaveServiceHelper.save. The stored set ends up right when everything goes well, but two things about the route are poor: the identity of the rows, and the moment at which the old data disappears.

Identity first. Because packEntity always gets null, every row is a brand-new object, and the comment in save says outright that the saved rows get newly assigned ids. Correcting one swift code on a parent with twenty child accounts therefore replaces twenty rows. Anything that keeps a row id, or compares the table over time, sees twenty removals and twenty additions instead of one change.

The order is the more serious point. The delete runs before the loop that packs the rows and before the save. If packing throws, or the save is refused, the old mappings may already be gone. An outer transaction could undo that, but nothing in these lines opens one, so whether a caller does still has to be checked. I would rather have save be reasonably safe by itself.

The class already hints at the better shape. packEntity has a branch for an existing object, but save never reaches it, and that branch takes the id from table.getId() through Long.parseLong. For a struct with no id that would throw NumberFormatException. A row that comes from the database already has its id, so the branch has no reason to set one. I drop it, and a non-null object simply keeps its own id while its columns are filled in.

So save becomes a reconciliation. It loads the parent's rows, groups them by child account and currency, and lets each incoming struct take a matching row if there is one. Matched rows are updated, unmatched structs become new rows, and whatever nobody took is deleted at the end. Child account plus currency is the natural key here: swiftcode and reserve read as attributes of a mapping, and a change in those should be an update, not a replacement.

I considered matching on the id held in the struct instead. That needs callers to carry ids faithfully through whatever they do with a table, and the present save ignores those ids altogether, so I have no ground for trusting them. Another option is to keep the delete and merely move it after the insert, but delete removes by parent account and would take the fresh rows as well. Neither gives stable ids without leaning on something outside this class.

Blank values need care. The comment in packEntity says an empty string reaches the row as a single space, so an incoming currency of "" is compared with a stored " ". A plain string comparison would never match them, and such a row would be replaced on every save. The key therefore treats null, empty and all-blank text as the same empty part. Other values are compared exactly, so "A1 " and "A1" stay distinct and the stored text ends up as given.

Duplicates are the other corner. Today a table listing the same child account and currency twice stores two rows, and I do not want to start merging them silently. Each key therefore maps to a list of rows, and taking a row removes it from that list. Two incoming duplicates against one stored row give one update and one insert; one incoming struct against two stored rows gives one update and one deletion. The number of rows still equals the number of structs.

Take parent P1 with row 101 for A1 in CNY and row 102 for A2 in CNY, and a new table holding A1 in CNY with a different swift code plus A3 in USD. The present lines count 2, delete both, and insert two rows with fresh ids. Under the new ones 101 is updated with the new swift code, A3 is inserted, and 102 is deleted last. The contents are identical in both cases, but A1 is still 101.

A second case is a stored row 103 for A1 whose currency is a single space, saved again with currency "". Today 103 is deleted and an equivalent row appears under another id. With the new key both sides become "A1|", so 103 is found, its columns are set again, and nothing is deleted. Saving the same table repeatedly should settle like this whether or not a currency is filled in.

For the loading I use BusinessDataServiceHelper.load rather than a cached read, because save modifies the objects it receives, and altering shared cached objects before the write succeeds would be wrong. SELECT_PROPERTIES already names the id, the parent and the four mapping columns, so it serves this purpose too; only its comment has to mention the second use. Loaded rows carry just those columns, whereas new objects are built for the full entity, so I write the two groups in separate save calls instead of mixing them in one array.

Two writes and a delete are still not atomic without a surrounding transaction. The order is chosen so that an interruption leaves surplus rows rather than missing ones: updates, then inserts, then removal of leftovers. The next successful save clears any surplus. One thing to check is whether the table has a unique index narrower than parent, child account and currency. Were there one on parent and child account alone, moving a child to another currency would insert before the old row is gone and be refused.

MappingAcctMethod uses both delete and save on this repository. The signatures stay, and delete is untouched, so those lines compile and behave as they do now. If one path deletes the parent immediately before saving, the rows on that path will still get new ids, and that would be a matter for the caller. I also leave getCountsByParentAcct in place, since other code may use it. Reading order may differ slightly, because kept rows probably come back ahead of newly inserted ones.

Tests should pin the mixed case above by asserting that 101 survives with the new swift code, that 102 is gone and that A3 exists once. Beyond that I want a repeat save of an unchanged table that leaves all ids alone, the blank-currency case, and duplicates in both directions. The last one makes the write fail and asserts that the rows of the parent are still present, since that is precisely what the present order cannot promise. An update through partly loaded rows should also be shown to leave other columns of the entity as they were.

@@ -1,19 +1,21 @@
 /*
  * Stores and reads the child-account mapping rows of one parent account in the aqap_mapping_acct
- * entity. save replaces a parent's whole set of rows: it counts existing rows with
- * getCountsByParentAcct and deletes them through delete when any exist. It then packs each
- * TableStruct into a new object via packEntity and setDynamicParamater and saves them all in one
- * call. selectTableByAccAndCurrency goes the other way, loading rows for one parent and currency
+ * entity. save makes a parent's stored rows equal to the given table: it loads the existing rows,
+ * matches them to the TableStructs by child account and currency, updates the matched ones in
+ * place, inserts the rest as new objects and then deletes the stored rows that nothing matched.
+ * selectTableByAccAndCurrency goes the other way, loading rows for one parent and currency
  * and turning each into a TableStruct through unpackEntity.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,7 +35,8 @@
     private final String ENTITY_NAME = "aqap_mapping_acct";
 
     /**
-     * Columns read back by selectTableByAccAndCurrency; parentacct is loaded but not copied into
+     * Columns read back by selectTableByAccAndCurrency, and by save for the rows it updates in
+     * place. In selectTableByAccAndCurrency parentacct is loaded but not copied into
      * each TableStruct, because the caller's account is set on the MappingTable instead.
      */
     private final String SELECT_PROPERTIES = "ID,parentacct,childacct,currency,swiftcode,reserve";
@@ -57,13 +60,10 @@
      * @return
      */
     private DynamicObject packEntity(DynamicObject dynamicObject, MappingTable.TableStruct table,String parentAcct){
-        // A null object means a brand-new row with no id; an existing object gets the id parsed
-        // from table.getId(), which must then be a numeric string or parseLong throws
-        // NumberFormatException.
+        // A null object means a brand-new row with no id; an existing object is a row loaded from
+        // the database and keeps its own id, whatever table.getId() holds.
         if(dynamicObject == null){
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-        }else {
-            setDynamicParamater(dynamicObject,"id",Long.parseLong(table.getId()));
         }
 
         // Every column goes through setDynamicParamater, so an empty string reaches the row as a
@@ -137,20 +137,81 @@
 
         // 上级账号
         String parentAcct = mt.getParentAcct();
-        // 是否存在该上级账号
-        long countsByParentAcct = this.getCountsByParentAcct(parentAcct);
-        // Deleting before inserting means rows missing from mt disappear instead of staying next
-        // to the new ones.
-        if(countsByParentAcct >0){
-            this.delete(parentAcct);
-        }
+        // 该上级账号已有的数据
+        Map<String, List<DynamicObject>> storedRows = this.loadRowsByKey(parentAcct);
+        List<DynamicObject> updatedRows = new ArrayList<>(4);
         for(MappingTable.TableStruct ts: mt.getChildAccts()){
-            // Passing null makes packEntity create fresh objects, so the saved rows get newly
-            // assigned ids rather than the ids held in the TableStructs.
-            dynamicObjects.add(this.packEntity(null,ts,parentAcct));
-        }
-        DynamicObject[] dynamicObjArray = dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]);
-        SaveServiceHelper.save(dynamicObjArray);
+            // A matched row is updated and keeps its id; without a match a fresh object is packed.
+            DynamicObject storedRow = this.takeStoredRow(storedRows,ts);
+            if(storedRow == null){
+                dynamicObjects.add(this.packEntity(null,ts,parentAcct));
+            }else {
+                updatedRows.add(this.packEntity(storedRow,ts,parentAcct));
+            }
+        }
+        // Loaded rows carry only SELECT_PROPERTIES, so they are not mixed with new objects in one
+        // call. Deleting comes last: a failed write must not cost the parent its old rows.
+        this.saveRows(updatedRows);
+        this.saveRows(dynamicObjects);
+        this.deleteLeftRows(storedRows);
+    }
+
+    /**
+     * Loads all rows of one parent account, grouped by rowKey. They are not taken from the cache,
+     * because save changes the returned objects.
+     */
+    private Map<String, List<DynamicObject>> loadRowsByKey(String parentAcct){
+        QFilter qFilter = QFilter.of("parentacct = ?",parentAcct);
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_NAME,SELECT_PROPERTIES,qFilter.toArray());
+        Map<String, List<DynamicObject>> rowsByKey = new HashMap<>(16);
+        for(DynamicObject row : rows){
+            String key = this.rowKey(row.getString("childacct"),row.getString("currency"));
+            rowsByKey.computeIfAbsent(key,k -> new ArrayList<>(1)).add(row);
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Removes and returns one stored row matching the struct, or returns null when none is left,
+     * so that duplicate structs never share a row.
+     */
+    private DynamicObject takeStoredRow(Map<String, List<DynamicObject>> rowsByKey, MappingTable.TableStruct table){
+        List<DynamicObject> rows = rowsByKey.get(this.rowKey(table.getAccNo(),table.getCurrency()));
+        if(rows == null || rows.isEmpty()){
+            return null;
+        }
+        return rows.remove(0);
+    }
+
+    private String rowKey(String childAcct, String currency){
+        return this.blankToEmpty(childAcct) + "|" + this.blankToEmpty(currency);
+    }
+
+    // An empty string is stored as a single space, so both have to give the same key.
+    private String blankToEmpty(String value){
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    private void saveRows(List<DynamicObject> rows){
+        if(!rows.isEmpty()){
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[rows.size()]));
+        }
+    }
+
+    /**
+     * Deletes, by id, the stored rows that no struct has taken.
+     */
+    private void deleteLeftRows(Map<String, List<DynamicObject>> rowsByKey){
+        List<Object> ids = new ArrayList<>(4);
+        for(List<DynamicObject> rows : rowsByKey.values()){
+            for(DynamicObject row : rows){
+                ids.add(row.getPkValue());
+            }
+        }
+        if(!ids.isEmpty()){
+            QFilter qFilter = new QFilter("id",QCP.in,ids);
+            DeleteServiceHelper.delete(ENTITY_NAME,qFilter.toArray());
+        }
     }
 
     /**
